In the backup path list, the code that builds each storage row's label repeats the same formatting for every combination of card type and disk flag. The partition suffix and the plain-title fallback are spelled out again each time, so a wording or format change has to be made in many places and one can easily be missed. Please remove the repetition so that the label format is defined once and the choice of storage title is easy to read on its own. Every row must show exactly the text it shows today.

The label code in getView answers two questions at once. The first is which storage title a card gets, and that depends on the card type, two FunctionSwitch flags and, in some branches, checkHasPd(). The second is how the label looks once the title is known, and that depends only on the bean. Today the second answer is written out inside every outcome of the first, which makes the method long and hides the fairly small decision in it.

Counting the outcomes, I find seven places that each test isMultiPartition() and then call setText in one of two ways. Between them they use only four titles: SDcard_Storage_Title three times, External_Storage_Title twice, and App_Storage_Internal and App_Storage_Extraposition once each. All seven put a slash, the volume name, a space and the file system type in parentheses after the title when the card has partitions, and use the bare title otherwise.

The copies agree today, so nothing is displayed wrongly. The weakness is in upkeep. Somebody who wants a different separator, or wants to leave out an empty file system type, has to find all seven copies, and they are not even laid out alike: some end the expression on the same line and others put the closing parenthesis on a line of its own. A missed copy would show up only under one particular mix of card type and flags, which is easy to overlook on a single device.

So I separate the two questions. Each branch only records a string resource id in a local titleResId, and after the whole decision a single setText call passes that id and the bean to a private method, getCardLabel, which owns the format. The existing comment that describes the shared pattern sits inside the type 0 branch although the pattern also covers the other types, so its content moves to that method, where it describes the code directly beneath it.

I consider leaving the branches as they are and calling a helper that sets the text from each of them. That would remove the duplicated formatting, but it would still leave seven calls that differ in one argument. Choosing the id first makes it plain that the branches differ in nothing but the title. It also gives a useful compiler check: titleResId has no initial value, so a future branch that forgets to choose a title does not compile, instead of leaving a recycled row with the previous card's text.

Once a branch is down to choosing between two ids, a full if and else around two assignments is more ceremony than the choice needs. I use a conditional expression for the three two-way choices: the encryption case, the fingerprint case, and the fingerprint flag for non-zero types. The comments above the first two already explain the rule as one result or the other, so they read naturally over a single assignment and stay true word for word.

I am tempted to fold the encryption and fingerprint cases together, because both choose between the SD card title and the external storage title. I leave them apart. The encryption case asks only whether checkHasPd() is exactly 1, while the fingerprint case also requires MAX_DISK_NUMBER to be exactly 1. A joint condition would have to mention both flags and the disk number, and it would be harder to check against the present behaviour than two short assignments.

The conditions themselves must not move. Type 0 still goes into the first branch and every other value into the last one. The encryption flag is still tested before the fingerprint flag, so with both set the encryption rule wins. The getInstance() call stays ahead of checkHasPd() in both places, since checkHasPd() is static and probably relies on that instance having been set up. In the fingerprint case checkHasPd() also stays to the left of the && operator, so it is still called whatever the disk number is.

As a first example, take a type 0 card with neither flag set, isMultiPartition() true, volume name DATA and file system type exfat. The present lines join the App_Storage_Internal title with /DATA (exfat). With the new lines, titleResId becomes R.string.App_Storage_Internal, and getCardLabel looks up that title and appends /DATA (exfat). If the same card reports no partitions, both versions show the title alone.

As a second example, take a type 0 card with the encryption flag off, the fingerprint flag on, checkHasPd() returning 1 and MAX_DISK_NUMBER equal to 2. The present condition fails on its second half, so the external storage title is used. The conditional expression evaluates the same two comparisons and also yields R.string.External_Storage_Title. With MAX_DISK_NUMBER equal to 1, both give the SD card title. A card of type 1 with the fingerprint flag on gets the SD card title either way, with no checkHasPd() call.

Inside getCardLabel the title is looked up first and isMultiPartition() is asked afterwards, whereas the present lines ask first and look up second. One lookup per bind happens in either case, and the order should not matter for a plain getter and a string lookup. A null volume name or file system type keeps its present result too, because string concatenation writes the word null in both versions. Whether such a label should be nicer is a separate question, and I do not change it here.

Recycled rows need a moment's thought, because getView binds into a view that may have shown another card. Every present branch sets the text, and the single call after the decision runs for every card as well, so no row can keep an old label. That call stands before the selected marker is set, which is also where the label work ends today. Nothing about the marker has to change.

For the rest of the program this is invisible. WsFormatActivity, ChooseBackupDirDialog and ChangeDefaultBackupPathActivity all construct the adapter from a context and a card list, and neither that constructor nor any public method's signature is involved. The new method is private and uses the same context field as the present lookups, so titles are resolved through Strings.getString exactly as before.

A test should pin down the table of outcomes, not the structure. It would bind a row for type 0 and for a non-zero type under each flag setting, with checkHasPd() giving 1 and something else, and with MAX_DISK_NUMBER at 1 and above, comparing the text with the expected title. For each title it should cover a card with partitions and one without, and check the exact slash, space and parentheses. Binding two different cards into the same row view would also confirm that the label is replaced every time.

@@ -76,91 +76,37 @@
         // Only the value 0 takes the first branch; every other value, not just 1, falls through to
         // the final else.
         int type = storageCardInfoBean.getCardType();
+        // The branches only pick the title resource; getCardLabel() turns it into the row's text.
+        int titleResId;
         //设备1 外置
         //设备0 内置
         if(type == 0){  //内置
-           // Every label branch follows one pattern: a base title, and when the card has
-           // partitions, "/" + volume name + " (" + file system type + ")" is appended, giving
-           // "<title>/<volume> (<type>)"; without partitions the base title stands alone.
            if(FunctionSwitch.IS_ENCRYPTION_DISK){//加密盘
                 FingerprintIdentify.getInstance();
                 // With the encryption flag set, a checkHasPd() result of exactly 1 picks the SD
                 // card title, and any other result picks the external storage title.
-                if (FingerprintIdentify.checkHasPd() == 1){
-                    if(storageCardInfoBean.isMultiPartition()){
-                        viewHolder.fileName.setText(Strings.getString(R.string.SDcard_Storage_Title,mContext)
-                                + "/" + storageCardInfoBean.getVolumeName() +
-                                " ("+ storageCardInfoBean.getFileSystemType() + ")");
-                    }else {
-                        viewHolder.fileName.setText(Strings.getString(R.string.SDcard_Storage_Title,mContext));
-                    }
-                }else{
-                    if(storageCardInfoBean.isMultiPartition()){
-                        viewHolder.fileName.setText(Strings.getString(R.string.External_Storage_Title,mContext)
-                                + "/" + storageCardInfoBean.getVolumeName() +
-                                " ("+ storageCardInfoBean.getFileSystemType() + ")");
-                    }else {
-                        viewHolder.fileName.setText(Strings.getString(R.string.External_Storage_Title,mContext));
-                    }
-                }
+                titleResId = (FingerprintIdentify.checkHasPd() == 1)
+                        ? R.string.SDcard_Storage_Title : R.string.External_Storage_Title;
             }else if(FunctionSwitch.IS_FINGERPRINT_DISK){//非加密盘指纹
                 FingerprintIdentify.getInstance();
                 // Unlike the encryption branch, the SD card title here also needs MAX_DISK_NUMBER
                 // to be exactly 1; if either condition fails, the external storage title is used.
-                if (FingerprintIdentify.checkHasPd() == 1 && FunctionSwitch.MAX_DISK_NUMBER == 1){
-                    if(storageCardInfoBean.isMultiPartition()){
-                        viewHolder.fileName.setText(Strings.getString(R.string.SDcard_Storage_Title,mContext)
-                                + "/" + storageCardInfoBean.getVolumeName() +
-                                " ("+ storageCardInfoBean.getFileSystemType() + ")");
-                    }else {
-                        viewHolder.fileName.setText(Strings.getString(R.string.SDcard_Storage_Title,mContext));
-                    }
-                }else {
-                    if(storageCardInfoBean.isMultiPartition()){
-                        viewHolder.fileName.setText(Strings.getString(R.string.External_Storage_Title,mContext)
-                                + "/" + storageCardInfoBean.getVolumeName() +
-                                " ("+ storageCardInfoBean.getFileSystemType() + ")");
-                    }else {
-                        viewHolder.fileName.setText(Strings.getString(R.string.External_Storage_Title,mContext));
-                    }
-                }
+                titleResId = (FingerprintIdentify.checkHasPd() == 1 && FunctionSwitch.MAX_DISK_NUMBER == 1)
+                        ? R.string.SDcard_Storage_Title : R.string.External_Storage_Title;
             }
             else {
                 // When neither disk flag is set, a type 0 card gets the internal storage title.
-                if(storageCardInfoBean.isMultiPartition()){
-                    viewHolder.fileName.setText(Strings.getString(R.string.App_Storage_Internal , mContext)
-                            + "/" + storageCardInfoBean.getVolumeName() + " (" +
-                            storageCardInfoBean.getFileSystemType() + ")"
-                    );
-                }else {
-                    viewHolder.fileName.setText(Strings.getString(R.string.App_Storage_Internal , mContext));
-                }
+                titleResId = R.string.App_Storage_Internal;
             }
         }else {
             //外置
-            if(FunctionSwitch.IS_FINGERPRINT_DISK){
-                // For any non-zero type, the fingerprint flag alone decides the title, with no
-                // checkHasPd() call: a set flag gives the SD card title, and a cleared flag gives
-                // the App_Storage_Extraposition title.
-                if(storageCardInfoBean.isMultiPartition()){
-                    viewHolder.fileName.setText(Strings.getString(R.string.SDcard_Storage_Title,mContext) +
-                            "/" + storageCardInfoBean.getVolumeName() +
-                            " ("+ storageCardInfoBean.getFileSystemType() + ")");
-                }else {
-                    viewHolder.fileName.setText(Strings.getString(R.string.SDcard_Storage_Title,mContext));
-                }
-            }else {
-                if(storageCardInfoBean.isMultiPartition()){
-                    viewHolder.fileName.setText(Strings.getString(R.string.App_Storage_Extraposition , mContext)
-                            + "/" + storageCardInfoBean.getVolumeName() + " (" +
-                            storageCardInfoBean.getFileSystemType() + ")"
-                    );
-                }else {
-                    viewHolder.fileName.setText(Strings.getString(R.string.App_Storage_Extraposition , mContext));
-                }
-            }
-
+            // For any non-zero type, the fingerprint flag alone decides the title, with no
+            // checkHasPd() call: a set flag gives the SD card title, and a cleared flag gives
+            // the App_Storage_Extraposition title.
+            titleResId = FunctionSwitch.IS_FINGERPRINT_DISK
+                    ? R.string.SDcard_Storage_Title : R.string.App_Storage_Extraposition;
         }
+        viewHolder.fileName.setText(getCardLabel(titleResId, storageCardInfoBean));
 
         // Both states set an image explicitly, so a recycled row never keeps the previous card's
         // marker.
@@ -173,6 +119,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the label of one card. A card without partitions shows the title alone; a card with
+     * partitions shows the title, "/", the volume name and the file system type in parentheses,
+     * as in "title/volume (type)".
+     *
+     * @param titleResId string resource of the storage title picked for the card
+     * @param cardInfo the card shown in the row
+     * @return the text for the row's name view
+     */
+    private String getCardLabel(int titleResId, StorageCardInfoBean cardInfo) {
+        String title = Strings.getString(titleResId, mContext);
+        if(!cardInfo.isMultiPartition()){
+            return title;
+        }
+        return title + "/" + cardInfo.getVolumeName() +
+                " (" + cardInfo.getFileSystemType() + ")";
     }
 
     /**
